"Replace All" and "Ignore All" in the spelling tool only remember the exact spelling of the word on screen. After choosing them for "teh", the user is asked again for "Teh" at a sentence start and "TEH" in a heading, so one decision is made up to three times.

For an unknown word, both actions should also cover its capitalized and all-capitals forms, with the replacement following the capitals. A decision on a capitalized word must not spread to lower case, wrong-capitalization errors stay exact, and a Replace All already in force for a form is kept.

The two "All" actions each write one entry into a map. replaceAll does replacedWords.put(badWord, replacedWord), and ignoreAll does ignoredWords.put(badWord, badWord). showResult then asks ignoredWords.containsKey and replacedWords.get with the word exactly as the checker returns it. Keys are ordinary strings, so two spellings that differ only in one capital are two unrelated words.

That is a poor match for running text, where the same typo turns up in lower case inside a sentence, with a capital at its start and in full capitals in a heading. The user says "All" and reasonably expects the matter to be closed, yet the tool comes back with what looks like the same question.

Take a text with "teh", "Teh" and "TEH", where the user picks Replace All with "the" on the first one. Today the map holds only teh to the. At "Teh" the get returns null, showResult falls through to the part that shows the error, and the same happens at "TEH". With the change the map holds teh to the, Teh to The and TEH to THE, so both later words are corrected without a stop.

Ignore All behaves alike. Ignoring "foobar" today stores that one key, and containsKey("Foobar") is false. Afterwards the set holds "foobar", "Foobar" and "FOOBAR", and all three are passed over.

I see two ways to do this: make the lookup in showResult smarter, or record the extra forms when the user decides. A smarter lookup has to classify every bad word it meets, find a base form and rebuild the replacement each time. Recording at decision time leaves the two lookups exactly as they are, and the maps keep saying plainly what will happen to which word. The cost is at most two more entries per decision, so I go with recording.

Simply lower-casing all keys is tempting and wrong. It loses the capitals needed to build the replacement, and it spreads a decision downwards. If the user replaces "Pariss" by "Paris", nothing says what a lower-case "pariss" should become, and ignoring the surname "Smyth" should not hide a stray "smyth". So capitals may be added but never taken away: a lower-case word yields a capitalized and an all-capitals form, a capitalized or mixed one yields only the all-capitals form, and a word already in capitals yields nothing new.

The replacement needs care as well. For the capitalized form I raise its first letter only if the replacement is entirely lower case. Otherwise it carries capitals of its own and stays as typed: "ebok" replaced by "eBook" should turn "Ebok" into "eBook", not "EBook". A replacement of several words works naturally, since "alot" to "a lot" gives "A lot" and "A LOT". An empty replacement stays empty, which means capitalize has to accept an empty string.

There is one trap in the all-capitals form. If an unknown "paris" is replaced by "Paris", upper-casing both sides gives PARIS to PARIS. Storing that would make the tool silently step over a word that it still reports as wrong. A form equal to its own replacement is therefore not recorded, and the user is asked about it as before.

Wrong capitalization is the other case to keep apart. There the capitals are the error itself, so deriving further capitals from the decision makes no sense. Both actions test checkResult == 2, the unknown-word code, before touching the other forms. checkResult still describes the word on screen at that point, because checkNext only runs afterwards. Any other code gets the single exact entry it gets now.

Earlier decisions have to survive. If "Teh" already has a replacement and the user then chooses Replace All for "teh", the entry for "Teh" stays. The mixed case is subtler, because showResult consults ignoredWords first: after Replace All on "Teh", an Ignore All on "teh" that also stored "Teh" as ignored would cancel the replacement. So an ignored form is only added when replacedWords has no entry for it. In the opposite order nothing is needed, since an ignored form already wins.

Lifetimes follow from the maps. The extra replacements are cleared with the others at the end of a session, while the extra ignored forms stay for later sessions of the panel, as the ignored word itself does. A caller of checkSpelling may notice this: when the only errors left are capitalized forms of ignored words, the check probably now runs to the end instead of stopping. That is the wanted result.

For case conversion I pass Locale.ENGLISH rather than rely on the platform default. The language of the document need not be that of the desktop, and under a Turkish default "i" would become a dotted capital, so "wich" would produce a key that never matches "WICH". Character.toUpperCase on the first letter is independent of the default locale too, which keeps the two helpers in agreement.

One risk I accept is that an all-capitals form can be an acronym. Replace All of "nto" by "not" also turns an unknown "NTO" into "NOT" without asking. A length limit would be arbitrary and would miss "TEH", the very case that matters, and a user who expects such acronyms still has plain Replace. The suggestion learned through learnSuggestion remains the one pair the user actually chose.

A test should run a text with the three forms of "teh" and expect "the", "The" and "THE" after a single decision. It should also check that deciding on "Teh" still stops at "teh", that "paris" to "Paris" on an unknown word leaves "PARIS" to the user, that a wrong-capitalization decision records only one word, and that Replace All on "Teh" followed by Ignore All on "teh" still corrects "Teh". A one-letter word deserves a look too: its two forms coincide, and the capitalized one, recorded first, is the one that counts.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -115,13 +116,15 @@
     private CheckableCharSequence charInput = null;
 
     /**
-     * Used as a set (key equals value). setDone does not clear it, so "Ignore All" words stay
-     * skipped in later sessions of this panel.
+     * Used as a set (key equals value). For an unknown word it also holds the forms added by
+     * ignoreCaseVariants. setDone does not clear it, so "Ignore All" words stay skipped in later
+     * sessions of this panel.
      */
     private HashMap ignoredWords = new HashMap();
     /**
      * Maps a bad word to the text chosen with "Replace All"; showResult applies it to later
-     * matches without asking. Cleared by setDone at the end of each session.
+     * matches without asking. For an unknown word it also holds the forms added by
+     * replaceCaseVariants. Cleared by setDone at the end of each session.
      */
     private HashMap replacedWords = new HashMap();
     /**
@@ -995,13 +998,15 @@
 	    case 3: // Wrong capitalization.
 		replacedWord = spellChecker.getWord();
 
-		// Words marked "Ignore All" are passed over without showing them.
+		// Words marked "Ignore All", and their recorded capitalized forms, are passed over without
+		// showing them.
 		if (ignoredWords.containsKey(replacedWord)) {
 		    checkResult = spellChecker.checkNext();
 		    continue booucle;
 		}
 
-		// A word recorded by "Replace All" is replaced at once. replaceBadWord resets the input
+		// A word recorded by "Replace All", directly or as a capitalized form of the chosen word,
+		// is replaced at once. replaceBadWord resets the input
 		// after the new text, so checkNext goes on from there.
 		replacedWord = (String) replacedWords.get(replacedWord);
 		if (replacedWord != null) {
@@ -1238,6 +1243,10 @@
 	    // applies to later matches until the session ends.
 	    if (badWord != null) {
 		replacedWords.put(badWord, replacedWord);
+		// Only an unknown word (code 2) passes its replacement on to its capitalized forms. For
+		// wrong capitalization the capitals are the error itself, so the exact word is enough.
+		if (checkResult == 2)
+		    replaceCaseVariants(badWord, replacedWord);
 		learnSuggestion(badWord, replacedWord);
 	    }
 
@@ -1273,6 +1282,9 @@
 	    String badWord = spellChecker.getWord();
 	    // Later occurrences are skipped by showResult in this and in later sessions.
 	    ignoredWords.put(badWord, badWord);
+	    // As in replaceAll, only an unknown word (code 2) extends to its capitalized forms.
+	    if (checkResult == 2)
+		ignoreCaseVariants(badWord);
 
 	    checkResult = spellChecker.checkNext();
 	    showResult();
@@ -1280,6 +1292,70 @@
 	} catch (SpellException e) {
 	    spellCheckerError(e);
 	}
+    }
+
+    /**
+     * Extends "Replace All" to the capitalized and all-capitals forms of an unknown word:
+     * "teh" replaced by "the" also gives "Teh" to "The" and "TEH" to "THE". Capitals are only
+     * ever added, so a decision on "Teh" says nothing about "teh".
+     */
+    private void replaceCaseVariants(String badWord, String replacedWord)
+    {
+	if (isLowerCase(badWord)) {
+	    // A replacement with capitals of its own, such as "eBook", is kept as typed.
+	    replaceCaseVariant(capitalize(badWord),
+			       isLowerCase(replacedWord) ?
+			       capitalize(replacedWord) : replacedWord);
+	}
+	replaceCaseVariant(toUpperCase(badWord), toUpperCase(replacedWord));
+    }
+
+    private void replaceCaseVariant(String variant, String replacedVariant)
+    {
+	// An earlier choice for this form wins. A form equal to its own replacement would be passed
+	// over silently, so it is left for the user to decide.
+	if (!replacedWords.containsKey(variant) &&
+	    !variant.equals(replacedVariant))
+	    replacedWords.put(variant, replacedVariant);
+    }
+
+    /**
+     * Extends "Ignore All" to the same forms as replaceCaseVariants.
+     */
+    private void ignoreCaseVariants(String badWord)
+    {
+	if (isLowerCase(badWord))
+	    ignoreCaseVariant(capitalize(badWord));
+	ignoreCaseVariant(toUpperCase(badWord));
+    }
+
+    private void ignoreCaseVariant(String variant)
+    {
+	// showResult looks at ignoredWords first, so adding a form that has a replacement would
+	// cancel that replacement.
+	if (!replacedWords.containsKey(variant))
+	    ignoredWords.put(variant, variant);
+    }
+
+    // The conversions use a fixed locale, because the language of the document need not be the
+    // language of the platform.
+
+    private static boolean isLowerCase(String word)
+    {
+	return word.equals(word.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static String toUpperCase(String word)
+    {
+	return word.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static String capitalize(String word)
+    {
+	// The replacement text can be empty.
+	if (word.length() == 0)
+	    return word;
+	return Character.toUpperCase(word.charAt(0)) + word.substring(1);
     }
 
     private void skipElement()
